The combined photomission and workout-of-the-day job is all or nothing. When both parts are requested and one backend call throws, the part that did load is thrown away and the whole job fails. When the first photomission's media cannot be turned into an image, the job dies with a bare null-pointer failure that says nothing about which photomission caused it.

When both parts are requested, a failure in one should still deliver the other, and the result should say which part failed and why. A request for a single part should still fail as it does today. The failure should carry a message that identifies the offending photomission.

Today `loadResult` runs both parts one after the other in a single method body. Neither part has a try block. Any unchecked exception from `photomissionApi.getPhotomission` or `newsApi.getPlaylists` escapes `loadResult` and ends the job. The base job probably turns that into an error event on the callback. Consider a job built with both flags set, where the photomission request throws. The playlist request never runs, and the caller gets no result object at all. The same holds the other way round: a workout playlist cannot survive a failing photomission lookup, even though the two are unrelated requests against different APIs.

There is a second, quieter weakness in the photomission branch. The code converts `list.get(0).media` through `ImageCompat.fromPhotoChallengeImage` and then writes `result.photomissionImage.targetId`. The converter's result is never checked. If the converter returns null for a media entry it cannot use, the next line fails with a NullPointerException. That failure names neither the photomission nor the cause. Whoever reads the error report then has to dig for which item from the server was broken.

The fix I want has two parts. First, each requested part runs in isolation. A `RuntimeException` from one part is caught and stored on `PhotomissionAndWodResult` next to the value it would have produced, so the other part still runs. Second, the job must not quietly turn real failures into successes. Today the two known callers each ask for exactly one part: the home screen asks for the photomission, the training screen for the workout. For them, swallowing the exception would mean a failed request looks like "nothing found". So after both parts have run, the job rethrows when every requested part failed. It keeps the partial result only when at least one requested part came back without an exception, even if that part was simply empty.

Catching `RuntimeException` is enough. `loadResult` declares no checked exceptions, so nothing else can come out of these calls short of an `Error`, and I do not want to catch those. I rethrow the very exception object that was caught rather than wrapping it. That keeps the single-part callers seeing exactly the exception type and message they see today. Whatever the base job does to map network failures into its error event keeps working unchanged.

If both parts are requested and both fail, one exception has to win. I throw the photomission error, because that part runs first and so it matches what the current code would have thrown. I attach the workout error to it with `addSuppressed`, so the second failure is not lost. The two errors always come from separate calls, so `addSuppressed` can never be handed the same instance and throw `IllegalArgumentException`.

To keep `loadResult` readable, I move each part into its own private method, `loadPhotomissionImage` and `loadWorkoutOfDay`. Each returns the value or null, and the try blocks stay short. The request logic inside them keeps today's behaviour. The photomission lookup still asks with `true` first and repeats the call with `false` when the list is empty. It still uses only the first element and still passes null as the converter's second argument. The workout lookup still uses `new RequestParams(3, null)`, `"-created"`, `1, 1` and `language.code`, and keeps only the first playlist. The existing comments move with the code.

For the converter, I take the first element into a local `first` and check the returned `Image` for null. If it is null, I throw an `IllegalStateException` whose message contains `first._id`. That turns an anonymous NullPointerException into an error that names the photomission whose media could not be converted. I do not know whether `fromPhotoChallengeImage` ever returns null in practice. Probably it does for missing or unsupported media. Either way the check costs nothing, and it also removes the null write that would otherwise blow up. Under the new isolation, this error lands in `photomissionError` when the workout part succeeds, and is rethrown otherwise.

The edge cases follow from the condition in the new rethrow helper. With both flags false, neither error is ever set, so the helper returns at once. The method still returns the empty result with `photomissionEnabled` false, and that existing comment stays true. If one part is requested and its lookup returns an empty list, there is no error, so a null value with no error still means "nothing found". If the single requested part throws, the helper finds no requested part that succeeded and rethrows the stored exception. `photomissionEnabled` keeps mirroring the request flag. On a partial success, a caller that sees it true with a null image can now tell "none found" from "lookup failed" by looking at `photomissionError`.

Two examples. Both flags are true, `getPhotomission` throws on its first call, and `getPlaylists` returns one playlist. Under the present lines the job fails and no playlist is delivered. Under the new lines the result carries that playlist in `workoutOfDay`, null in `photomissionImage`, the thrown exception in `photomissionError`, and true in `photomissionEnabled`. Second example: only the photomission flag is set, the first call returns one item, and the converter returns null for its media. Under the present lines that is a NullPointerException at the `targetId` assignment. Under the new lines it is an `IllegalStateException` that names the item's `_id`, and it is rethrown because the only requested part failed.

Beyond the method body, two places need touching. The result class gains two public `RuntimeException` fields, documented as null unless that part was requested and failed. The file header says skipped or empty parts stay null, and that now needs a sentence about failed parts and when the job as a whole fails. Nothing else changes. The callback class, the constructor and the field names that the injector and the Kotlin screens use stay as they are, so both screens compile and behave as before.

A test should pin down four cases. With both flags set and one API throwing, the other part's value is present and the matching error field holds the thrown instance. With both throwing, the photomission exception is thrown and carries the workout exception as suppressed. With a single flag set and its API throwing, that same exception instance escapes `loadResult`. A converter returning null produces an `IllegalStateException` whose message contains the item's id.

@@ -2,7 +2,9 @@
  * Builds one result that can hold the newest photomission image and a workout-of-the-day playlist.
  * Each part is loaded only when its constructor flag is set. Parts that are skipped or that return
  * nothing stay null in PhotomissionAndWodResult, which is published through
- * PhotomissionAndWodCallback.
+ * PhotomissionAndWodCallback. A requested part that fails also stays null and has its exception
+ * recorded in the result, so the other part is still delivered; the job itself fails only when
+ * every requested part failed.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -55,38 +57,82 @@
         // while photomissionImage stays null.
         result.photomissionEnabled = loadPhotomissions;
         if (loadPhotomissions) {
-            RequestParams params = RequestParams.photomissions(settings);
-            // Request values come from AppConfig through RequestParams.photomissions, with true as
-            // the last argument on this first attempt.
-            List<BaseTitleMediaModel> list = photomissionApi.getPhotomission(params.project, params.subProject, params.subSubProject, params.language, true).data;
-
-            if (EmptyUtils.isEmptyCollection(list)) {
-                // nothing found => retry with the flag cleared
-                list = photomissionApi.getPhotomission(params.project, params.subProject, params.subSubProject, params.language, false).data;
-            }
-            if (!EmptyUtils.isEmptyCollection(list)) {
-                // Only the first element is used, and null is passed as the converter's second
-                // argument.
-                result.photomissionImage = ImageCompat.fromPhotoChallengeImage(list.get(0).media, null);
-                // Stores the first item's _id as the image's targetId, so the image points back to
-                // that photomission.
-                result.photomissionImage.targetId = list.get(0)._id;
+            try {
+                result.photomissionImage = loadPhotomissionImage();
+            } catch (RuntimeException e) {
+                result.photomissionError = e;
             }
         }
 
         if (loadWod) {
-            // Builds the playlist query from a fixed RequestParams rather than from settings.
-            RequestParams params = new RequestParams(3, null);
-            // Asks for playlists with the sort string "-created" and the arguments 1 and 1, in the
-            // current Language code. Only the first element is kept.
-            List<Playlist> wod = newsApi.getPlaylists(params.project, params.subProject, params.subSubProject, null, null, params.select, "-created", 1, 1, language.code).response;
-            if (!EmptyUtils.isEmptyCollection(wod)) {
-                result.workoutOfDay = wod.get(0);
+            try {
+                result.workoutOfDay = loadWorkoutOfDay();
+            } catch (RuntimeException e) {
+                result.workoutOfDayError = e;
             }
         }
+        failIfNothingLoaded(result);
         // Returned even when both flags are false, as an empty result with photomissionEnabled
         // false.
         return result;
+    }
+
+    private Image loadPhotomissionImage() {
+        RequestParams params = RequestParams.photomissions(settings);
+        // Request values come from AppConfig through RequestParams.photomissions, with true as
+        // the last argument on this first attempt.
+        List<BaseTitleMediaModel> list = photomissionApi.getPhotomission(params.project, params.subProject, params.subSubProject, params.language, true).data;
+
+        if (EmptyUtils.isEmptyCollection(list)) {
+            // nothing found => retry with the flag cleared
+            list = photomissionApi.getPhotomission(params.project, params.subProject, params.subSubProject, params.language, false).data;
+        }
+        if (EmptyUtils.isEmptyCollection(list)) {
+            return null;
+        }
+        BaseTitleMediaModel first = list.get(0);
+        // Only the first element is used, and null is passed as the converter's second argument.
+        Image image = ImageCompat.fromPhotoChallengeImage(first.media, null);
+        if (image == null) {
+            throw new IllegalStateException("Photomission " + first._id + " has media that could not be converted to an image");
+        }
+        // Stores the first item's _id as the image's targetId, so the image points back to that
+        // photomission.
+        image.targetId = first._id;
+        return image;
+    }
+
+    private Playlist loadWorkoutOfDay() {
+        // Builds the playlist query from a fixed RequestParams rather than from settings.
+        RequestParams params = new RequestParams(3, null);
+        // Asks for playlists with the sort string "-created" and the arguments 1 and 1, in the
+        // current Language code. Only the first element is kept.
+        List<Playlist> wod = newsApi.getPlaylists(params.project, params.subProject, params.subSubProject, null, null, params.select, "-created", 1, 1, language.code).response;
+        if (EmptyUtils.isEmptyCollection(wod)) {
+            return null;
+        }
+        return wod.get(0);
+    }
+
+    // Keeps a partial result as long as at least one requested part loaded without an exception;
+    // otherwise rethrows the original failure (the photomission one first, with the workout one
+    // attached as suppressed when both failed).
+    private void failIfNothingLoaded(PhotomissionAndWodResult result) {
+        boolean photomissionFailed = result.photomissionError != null;
+        boolean wodFailed = result.workoutOfDayError != null;
+        if (!photomissionFailed && !wodFailed) {
+            return;
+        }
+        if ((loadPhotomissions && !photomissionFailed) || (loadWod && !wodFailed)) {
+            return;
+        }
+        if (photomissionFailed) {
+            if (wodFailed) {
+                result.photomissionError.addSuppressed(result.workoutOfDayError);
+            }
+            throw result.photomissionError;
+        }
+        throw result.workoutOfDayError;
     }
 
     public static class PhotomissionAndWodCallback extends ResultHolder<PhotomissionAndWodResult> {
@@ -99,6 +145,12 @@
         public boolean photomissionEnabled;
         public Image photomissionImage;
         public Playlist workoutOfDay;
+        // Null unless the photomission part was requested and failed while the job still produced
+        // a result.
+        public RuntimeException photomissionError;
+        // Null unless the workout-of-the-day part was requested and failed while the job still
+        // produced a result.
+        public RuntimeException workoutOfDayError;
 
         public PhotomissionAndWodResult() {
         }
